The error-route tests check toasts, logout and getOnError, but not how many network round trips each route costs. A screen could retry an expired or refused request, reload after a business error, or keep reloading from a finished screen, and every test would still pass. The offline case also runs against a closed port, so it cannot show whether a request is attempted with no network. I want these tests to pin the request counts: one call per user action, no retries or reloads on the error routes, and no call at all when offline.

Every screen in this app reaches the server through the request path shared by BaseActivity and BaseFragment. It is the path that runs on each user action, so the obvious waste there is a round trip nobody asked for. The tests here drive that path through its error routes: an expired token, a business error code, a refused connection and a missing network. They check what the user sees and what gets stored. They say almost nothing about how many requests went out.

Here is what the present checks pin. In expiredSessionLogsOutToLogin, Ui.waitForRequests("/distributionUser/getInfo", 1) waits until at least one getInfo call has arrived. Nothing afterwards asks whether a second or third one followed. A retry of an expired request would fit every assert in that test: the toast still reads "登陆过期", and the user is still cleared after oneSecond. The re-opened LoginActivity has only its finishing state and the screen it starts checked. A stray getInfo from it would go unnoticed.

activityRepliesRouteByCode has the same gap. After the first "该手机号未注册" reply it idles a second and checks that the screen neither finishes nor starts another. A quiet resend of the SMS request would still pass. The wrong-code case counts getOnError entries, which shows the reply was routed, but it does not show that editPassword was called once.

The offline case is weaker still. By the time the test turns off the active network, BaseApi.OUTER_BASE_URL already points at the closed port left over from the previous step. The "当前网络不可用" toast therefore proves only that the message appears. Even if the screen fired the request anyway, it would hit a dead port and leave no trace on the server. That is the one place where the app is supposed to skip the network entirely, and the test cannot tell whether it does.

The fragment test already makes one count check: after the refused grab it asserts that grabASingle stays at 1, meaning the list does not reload. I want the same care on the other side. takingByDistribution should have been called once, not retried after the "该订单已被抢" refusal. At the end, after logout finishes the order screens, grabASingle should stay at 2 and takingByDistribution at 1, so that no finishing or resumed screen reloads its list on the way out.

I plan a small helper, requestsStayAt(path, count). It idles the main looper without moving the clock and then asserts that TestApp.server.requests(path) equals count exactly. Idling first lets anything already queued run, so a reload posted to the main thread has its chance to show up. I deliberately do not reuse oneSecond inside it. In the password-reset test, the second sendByFind starts a countdown whose text is asserted as "59s后重试", and extra clock movement in a counting helper would let later ticks and delayed work run. Where a test already calls oneSecond, I place the count check after it, so the delayed logout has already run.

I considered switching to Ui.waitForRequests with the exact numbers, but it waits for a count to be reached and never fails on overshoot, and overshoot is exactly the waste I want to catch. An exact equality against the server's counter is the direct check. The existing pair in the fragment test already combines a wait with an assertEquals for the same reason.

In the offline step, before the network is switched off, I point OUTER_BASE_URL back at TestApp.server.baseUrl(). After the toast I then assert that editPassword is still at 1. Take that step as an example. Under the current lines the URL is the closed port, so an attempted request and a skipped one look the same. The server shows 1 either way, and the test learns nothing. Under the new lines the test server is reachable. If the screen sent the request, it would arrive with the wrong code, the count would become 2, and the toast would probably be "验证码错误" instead. So the count of 1 now means the request never left. The final password assertion still holds, because no attempt succeeded, and the comment saying every attempt failed stays true.

The expired case is the second example. Today the server might see getInfo two or three times before the logout timer fires, and the test passes as long as one call came in. With the new check, both after the logout and after the new login screen has been set up, the count must be exactly 1.

There is one more small cost, inside the test itself. The row lookup in the fragment test runs to the end of the list and calls getCount on every pass, even after it has built and clicked the row for order 101. Only one row can carry that id, so I stop the loop at the match. No other row is then built through getView, and the click cannot fire twice if the list ever holds duplicates. The comment above the loop gets a note that it stops at the first match.

Some edge cases need thought. The server counts requests as they arrive on its own thread, while the screens parse replies on the main looper. A request sent from a background retry after requestsStayAt has returned would slip past. That is why each check comes after a wait or a one-second idle, where the preceding reply has already been handled and any reaction to it has been queued. The unreachable second OrderActivity never reaches the server, so its failure adds nothing to grabASingle, and the later total of 2 is the first screen plus the expired one. getOnError is not asserted for the offline click, because the tests do not show whether that route reports an error entry, and guessing would make the test brittle.

In short, the tests should pin one server call per action on every error route, no call when offline, and no reload from screens that logout finishes. No existing assert is dropped or loosened. The new checks sit next to the old ones and use only calls the tests already make: TestApp.server.requests, the main looper's shadow, and BaseApi.OUTER_BASE_URL.

@@ -82,6 +82,14 @@
         // The logout that follows an expired session is delayed on the main looper; the asserts
         // after each call show that one second covers it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void requestsStayAt(String path, int count) {
+        // Runs what the main looper already holds without moving the clock, then checks that the
+        // server saw exactly the expected calls: a retry or reload on an error route would show
+        // up here as an extra round trip.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count, TestApp.server.requests(path));
     }
 
     @Test
@@ -99,6 +107,9 @@
         oneSecond();
         assertNull(storedUser());
         assertTrue(main.isFinishing());
+        // The expired reply is acted on once: getInfo went out a single time and was not retried
+        // before the logout.
+        requestsStayAt("/distributionUser/getInfo", 1);
         // Logging out also stops push.
         assertTrue(JPushInterface.isPushStopped(main));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
@@ -106,6 +117,8 @@
         // The new login screen stays and doesn't move on, because no user is stored now.
         assertFalse(again.isFinishing());
         assertNull(started(again));
+        // Nor does the new login screen ask the server for the user's info.
+        requestsStayAt("/distributionUser/getInfo", 1);
     }
 
     @Test
@@ -123,6 +136,8 @@
         oneSecond();
         assertFalse(screen.isFinishing());
         assertNull(started(screen));
+        // The refused code request is not sent again.
+        requestsStayAt("/sms/sendByFind", 1);
 
         type(screen, R.id.tv_phone, Ui.PHONE);
         click(screen, R.id.tv_getCode);
@@ -138,6 +153,10 @@
         assertFalse(screen.isFinishing());
         // The wrong code reached getOnError as the second entry.
         assertEquals(2, screen.errors.size());
+        // One call per click: the wrong code is not resubmitted and the countdown does not ask
+        // for a new code.
+        requestsStayAt("/distributionUser/editPassword", 1);
+        requestsStayAt("/sms/sendByFind", 2);
 
         BaseApi.OUTER_BASE_URL = unreachable();
         click(screen, R.id.login);
@@ -146,11 +165,16 @@
         // back.
         assertEquals("2", screen.errors.get(2));
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test server is reachable again, so a request sent despite the missing network would
+        // be counted there.
+        BaseApi.OUTER_BASE_URL = TestApp.server.baseUrl();
         // With no active network, the screen shows its network message.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(screen, R.id.login);
         Ui.waitForToast("当前网络不可用");
         assertFalse(screen.isFinishing());
+        // Offline, the screen does not spend a round trip: the server still saw only the one call.
+        requestsStayAt("/distributionUser/editPassword", 1);
         // Every attempt failed, so the server still has the original password.
         assertEquals(Ui.PASSWORD, TestApp.server.rider(Ui.PHONE).get("password").getAsString());
     }
@@ -166,10 +190,12 @@
         TestApp.server.order(101).addProperty("state", 1);
         TestApp.server.order(101).addProperty("riderId", 2);
         // The row is found by order id and built through getView so its grab button can be
-        // clicked.
-        for (int i = 0; i < list.getCount(); i++) {
+        // clicked; the search stops at the first match, so only that row is built and clicked once.
+        int rows = list.getCount();
+        for (int i = 0; i < rows; i++) {
             if (((DSDOrder) list.getItemAtPosition(i)).getId() == 101) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.ljqd).performClick();
+                break;
             }
         }
         Ui.waitForRequests("/order/takingByDistribution", 1);
@@ -179,6 +205,8 @@
         Ui.waitForRequests("/order/grabASingle", 1);
         assertEquals(1, TestApp.server.requests("/order/grabASingle"));
         assertEquals(2, TestApp.server.order(101).get("riderId").getAsInt());
+        // The refused grab is not retried.
+        requestsStayAt("/order/takingByDistribution", 1);
         assertNotNull(storedUser());
         assertFalse(orders.isFinishing());
 
@@ -201,5 +229,9 @@
         // Logout finishes both order screens and starts login from the expired one.
         assertTrue(orders.isFinishing() && expired.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(expired));
+        // Finishing the order screens reloads nothing: the list was asked for once per open screen
+        // that reached the server, and the grab stays at its single call.
+        requestsStayAt("/order/grabASingle", 2);
+        requestsStayAt("/order/takingByDistribution", 1);
     }
 }
